setFixLinesCount accepts any number and applies it as it stands. In the plain layout, a count of zero leaves the summary text with no lines at all, and a negative count means nothing sensible. In the illustrated layout, a call with such a count still forces every child to a single, unellipsized line, and there is no way back from an earlier limit. A count below one should mean "no fixed line count": it lifts any limit set before and gives the flexbox and its children back the limits they had beforehand. Counts of one or more should behave as they do today.

setFixLinesCount takes a plain Int and has no check on it. In the plain layout the value goes straight into iconsView?.maxLines. In the illustrated layout, as the comment at the top of the method says, the value counts flex lines, while each child gets flexShrink 0 and single-line, unellipsized text. Both branches assume that the count is a real limit, which means at least one.

For the plain layout the worst input is zero. A TextView with maxLines of 0 has room for no line of text, so the summary disappears although the view is still there and still has its text. A negative count is no better, because a negative number of lines has no meaning as a maximum. Neither value produces an exception at the call, so the mistake only shows up as a missing or oddly measured text.

The illustrated branch has a second form of the same gap. The loop overwrites flexShrink, maxLines and ellipsize on the children and keeps no record of what was there. Once a limit has been applied, no argument can undo it. Passing zero or a negative number runs the same loop again, so the children stay single-line and unshrinkable even though the caller has asked for no usable limit.

This matters because ConnectionView passes its own fixLinesCount into this method and then sets a connection on the same view. It is probable that such a view is reused for several connections, and that its count can change or be unset. I should check which value ConnectionView uses for "not set", but the method ought to give a sensible result for any Int.

I see four possible meanings for a count below one. Throwing an IllegalArgumentException would turn a layout mistake into a crash for callers that run today. Ignoring the call would leave an earlier limit of 2 in force after somebody passes 0, which is hard to explain. Raising the value to 1 would invent a limit nobody asked for. Treating it as "no fixed line count" is the reading that fits the method's name, and it also provides the missing way back, so I choose that one.

To go back, the view has to know the earlier state. Hard-coding defaults such as a flexShrink of 1 would be shorter, but the inflated layout may well give some children other values, and those would be lost. I therefore record each child's flexShrink, maxLines and ellipsize in a small ChildLimits object just before the loop overwrites them. The flexbox's own limit is read once into layoutMaxLine by a property initializer. That initializer runs after the superclass constructor and before the init block below it, so it holds what the view started with.

The moment of recording is the delicate part. If a caller passes 2 and later 3, the second call must not record the already changed values as if they were the layout's own. For that reason childLimits uses getOrPut, so the first record for a child stays until the limit is lifted. In the plain branch, iconsMaxLines is only filled while it is null, for the same reason. Lifting the limit clears both, so the next positive count records afresh.

On the way back I walk over the current children and look each one up, instead of walking over the map. A child that has been removed in the meantime might sit in another parent with different layout params, and the cast to FlexboxLayout.LayoutParams could then fail. A child that has been added since the last call has no record, and it has not been changed either, so skipping it is right. Clearing the map afterwards also drops references to removed children. The layout params are reassigned after flexShrink changes, since that is what makes the new value take effect.

One detail of TextView needs care: maxLines reads as -1 when the maximum was given as a pixel height. Writing -1 back would bring in exactly the kind of value this change is meant to keep out. I restore Int.MAX_VALUE in that case, which means no line limit. The pixel height itself does not come back, because setting maxLines has already replaced it, as it does today. I accept this, since remembering heights as well would add state for what is probably a rare setup.

Take a plain layout whose icons view starts with maxLines of 3. Today setFixLinesCount(0) sets it to 0 and the summary has no visible line. With the new code nothing has been recorded yet, so the view keeps its 3. For the calls 2 and then 0, the view ends at 0 today, whereas it will go to 2 and then return to 3.

Now take an illustrated text child with flexShrink 1f, maxLines 2 and ellipsize END. After setFixLinesCount(2) it has 0f, 1 and null, both today and with the new code. A following setFixLinesCount(0) leaves it at 0f, 1 and null today, but the new code gives it 1f, 2 and END again. The sequence 2, 3, 0 must end in the same place, because the record comes from the first call. For positive counts the assignments themselves do not change, and the recording beforehand only reads values.

A test should cover both layouts, with counts of 0 and -1, each called first on a fresh view and then after a positive count. It should also run 2, 3, 0 to catch a record that gets overwritten, and 2, 0, 2, 0 to show that a limit can be applied and lifted more than once. A child added between the calls 2 and 0 should come through untouched. Finally, a check that a count of 1 still limits the view pins the boundary, because the comparison is lines < 1.

@@ -8,7 +8,9 @@
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -57,6 +59,24 @@
     private val alertView by lazy(NegativeAltitudeViewProvider(this))
     private val messageIconList by lazy(MessageListFactory(this))
 
+    /**
+     * The flex line limit this view was created with, used again when a fixed line count is lifted
+     * in illustrated mode.
+     */
+    private val layoutMaxLine: Int = maxLine
+
+    /**
+     * What setFixLinesCount has overwritten on the children in illustrated mode; empty while no
+     * fixed line count is in force.
+     */
+    private val childLimits = mutableMapOf<View, ChildLimits>()
+
+    /**
+     * The icons view's line limit before setFixLinesCount replaced it in plain mode; null while no
+     * fixed line count is in force.
+     */
+    private var iconsMaxLines: Int? = null
+
     init {
         // Defaults to the plain layout when the flag is not configured.
         illustrated = MainConfig.instance.getBoolean("ILLUSTRATE_CONNECTION_TRAVEL_INFOS", false)
@@ -95,7 +115,16 @@
         setViewModel(ConnectionDescription(context.applicationContext, connection, full))
     }
 
+    /**
+     * Limits the view to the given number of lines. A count below one is not a usable limit and
+     * means "no fixed line count": it lifts a limit set earlier and restores what that limit had
+     * replaced.
+     */
     fun setFixLinesCount(lines: Int) {
+        if (lines < 1) {
+            clearFixLinesCount()
+            return
+        }
         // In illustrated mode the limit counts flex lines, and children get flexShrink 0 and
         // single-line, unellipsized text so they move to a new line instead of shrinking.
         // Otherwise only the icons view's text is capped, e.g. setFixLinesCount(2) allows it two
@@ -106,6 +135,8 @@
             while (i < childCount) {
                 val child = getChildAt(i)
                 val layoutParams = child.layoutParams as FlexboxLayout.LayoutParams
+                // Recorded only once, so a second count does not record the values set below.
+                childLimits.getOrPut(child) { ChildLimits(child, layoutParams) }
                 layoutParams.flexShrink = 0f
                 if (child is TextView) {
                     child.maxLines = 1
@@ -116,7 +147,26 @@
                 i++
             }
         } else {
+            if (iconsMaxLines == null) {
+                iconsMaxLines = iconsView?.maxLines
+            }
             iconsView?.maxLines = lines
+        }
+    }
+
+    private fun clearFixLinesCount() {
+        if (illustrated) {
+            maxLine = layoutMaxLine
+            // Goes over the current children, as a recorded one may have been removed since.
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                childLimits[child]?.restore(child)
+            }
+            childLimits.clear()
+        } else {
+            // A maximum given in pixels reads as -1 lines, which must not be written back.
+            iconsMaxLines?.let { iconsView?.maxLines = if (it < 0) Int.MAX_VALUE else it }
+            iconsMaxLines = null
         }
     }
 
@@ -133,4 +183,24 @@
         travelInfo = value
         updateViews()
     }
+
+    /**
+     * Remembers the limits of one child as they are when this object is created.
+     */
+    private class ChildLimits(child: View, layoutParams: FlexboxLayout.LayoutParams) {
+        private val flexShrink: Float = layoutParams.flexShrink
+        private val maxLines: Int = (child as? TextView)?.maxLines ?: -1
+        private val ellipsize: TextUtils.TruncateAt? = (child as? TextView)?.ellipsize
+
+        fun restore(child: View) {
+            if (child is TextView) {
+                // A maximum given in pixels reads as -1 lines, which must not be written back.
+                child.maxLines = if (maxLines < 0) Int.MAX_VALUE else maxLines
+                child.ellipsize = ellipsize
+            }
+            val layoutParams = child.layoutParams as FlexboxLayout.LayoutParams
+            layoutParams.flexShrink = flexShrink
+            child.layoutParams = layoutParams
+        }
+    }
 }
